The Yahoo order screen always opens on a fixed choice: the win-price option when price equals the win price, otherwise the bid option. A caller that already knows what the user wants, such as the dialog that lets the user pick between the pay, bidder and order types, has no way to pass that choice along. The user then has to pick again on the form. Callers should be able to open the screen with a given order type preselected. If that type is not offered for the item, or none is given, the screen should keep its current default.

Today bindData decides the starting choice from prices alone. After installing the radio-group listener, it checks winPriceRadio when entity.price equals entity.winPrice, and buyNowRadio otherwise. That check fires the listener, which fills the price, sets the visibilities and help text, and posts the matching key to viewModel2. The only launcher in this class is start2, which carries the entity under yahooKey and SHOW_TIP_KEY. Nothing carries an order type. Yet the three keys payTypeKey, bidderTypeKey and orderTypeKey are public, and a dialog elsewhere in the program already chooses among exactly these keys. The static initializer even builds a "_yahoo_type" name and throws it away. That looks like an extra key that never got a home.

I turn that throwaway into a real public constant, yahooTypeKey, built from the same class-name prefix as the other keys, and drop the side-effect-free static block. I add a launcher, startWithOrderType, next to start2. It puts the entity and SHOW_TIP_KEY exactly as start2 does, and also puts the requested key under yahooTypeKey. I give it a descriptive name rather than another start overload, so it cannot collide with a static start the base activity may declare. start2 stays as it is, so existing callers keep today's behaviour.

In onCreate, inside the same non-empty-intent branch that reads the entity, I read the optional string into a new field, initialOrderType. A missing extra leaves it null. I update the comment there so it no longer says the extras hold only the entity.

To turn a key back into a choice I add a small private helper, radioForOrderType. It mirrors the mapping the listener already uses: payTypeKey goes to winPriceRadio, bidderTypeKey to buyNowRadio, orderTypeKey to directRadio, and anything else, including null, gives null. It compares with TextUtils.equals, as the rest of the file does, so a null key is safe. I keep the listener untouched rather than refactoring it around the helper. Its branches also set help text, and its final else deliberately catches any other id.

The initial check in bindData then tries the requested radio first. It is used only if the helper returns one and that radio is VISIBLE. Otherwise the old price-based rule applies unchanged. The visibility test matters because bindData hides winPriceRadio when winPrice is not positive, and hides the other two when price equals winPrice. Checking a hidden radio would leave the user on a choice they cannot see or leave. Because the visibilities are set earlier in bindData, before this check, the test reads the final state. The check still goes through radioGroup.check, so the listener runs as before and posts the key. orderType is therefore filled the same way, and buildParams, checkPriceTooHigh and submitOrder need no change.

For an example, take an entity with price 25000 and winPrice 30000, opened with orderTypeKey. Today buyNowRadio is checked and orderType becomes bidderTypeKey. With the new lines directRadio is checked, the hint view shows, and orderType becomes orderTypeKey, so buildParams would send reserve_flag "1". Now take an entity with price 30000 and winPrice 30000, opened with bidderTypeKey. buyNowRadio is GONE, so the request is ignored and winPriceRadio is checked, exactly as today. If payTypeKey is requested while winPrice is 0 and price is 500, winPriceRadio is hidden and the screen falls back to buyNowRadio.

Existing launches that put only yahooKey, which is what the form test does, leave initialOrderType null. They still land on buyNowRadio for differing prices, so the current assertion that buyNowRadio is checked holds. The file's header comment already says bindData checks the initial choice, and that stays true. Only the comment directly above the check needs to mention the requested choice.

A test should pin down four things. A launch with orderTypeKey and differing prices checks directRadio, and orderType settles on orderTypeKey. A launch with payTypeKey checks winPriceRadio and shows countLayout. A request for a hidden choice falls back to the price rule. An unknown string behaves like no extra at all.

@@ -61,9 +61,11 @@
     public static final String payTypeKey = ProductYahooActivity.class.getSimpleName() + "_pay_type";
     public static final String yahooKey = ProductYahooActivity.class.getSimpleName() + "_yahoo";
 
-    static {
-        new StringBuilder().append(ProductYahooActivity.class.getSimpleName()).append("_yahoo_type");
-    }
+    /**
+     * Optional intent extra holding one of the three order-type keys to check when the screen
+     * opens.
+     */
+    public static final String yahooTypeKey = ProductYahooActivity.class.getSimpleName() + "_yahoo_type";
 
     /**
      * Puts the entity under yahooKey and sets SHOW_TIP_KEY to true; onCreate reads the entity back
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Like start2, but also puts orderType under yahooTypeKey so the screen opens with that
+     * choice checked. Pass payTypeKey, bidderTypeKey or orderTypeKey; any other value, or a
+     * choice hidden for this entity, falls back to the default choice.
+     */
+    public static void startWithOrderType(Context context, ProductYahooEntity shopEntity, String orderType) {
+        Intent intent = new Intent(context, ProductYahooActivity.class);
+        intent.putExtra(yahooKey, shopEntity);
+        intent.putExtra(SHOW_TIP_KEY, true);
+        intent.putExtra(yahooTypeKey, orderType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Label formats in the order winPriceRadio, buyNowRadio, directRadio; bindData fills each with
      * one formatted price.
      */
@@ -124,6 +139,26 @@
      * Stays null until onCreate assigns it, which is why onDestroy checks it before unregistering.
      */
     public Observer creditObserver = null;
+
+    /**
+     * Order-type key read from yahooTypeKey in onCreate; null when the caller passed none.
+     */
+    public String initialOrderType;
+
+    /**
+     * Returns the radio button whose choice posts the given order-type key, or null for any other
+     * value.
+     */
+    private RadioButton radioForOrderType(String key) {
+        if (TextUtils.equals(key, payTypeKey)) {
+            return winPriceRadio;
+        } else if (TextUtils.equals(key, bidderTypeKey)) {
+            return buyNowRadio;
+        } else if (TextUtils.equals(key, orderTypeKey)) {
+            return directRadio;
+        }
+        return null;
+    }
 
     private void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -242,9 +277,13 @@
         });
 
         // The listener is registered above, so this check fires it and sets the initial price,
-        // visibility, help text and posted order key. Equal prices select winPriceRadio; otherwise
-        // buyNowRadio is selected, even when winPrice is not positive.
-        if (entity.price == entity.winPrice) {
+        // visibility, help text and posted order key. A requested order type wins when its radio
+        // is visible. Otherwise equal prices select winPriceRadio, and buyNowRadio is selected,
+        // even when winPrice is not positive.
+        RadioButton requested = radioForOrderType(initialOrderType);
+        if (requested != null && requested.getVisibility() == View.VISIBLE) {
+            radioGroup.check(requested.getId());
+        } else if (entity.price == entity.winPrice) {
             radioGroup.check(winPriceRadio.getId());
         } else {
             radioGroup.check(buyNowRadio.getId());
@@ -340,10 +379,12 @@
         setToolbarTitle(getString(R.string.yahoo_product_title));
 
         Intent intent = getIntent();
-        // The entity is taken from the yahooKey extra, as start2 puts it.
+        // The entity is taken from the yahooKey extra, as start2 puts it, and the optional initial
+        // order type from yahooTypeKey.
         if (!isEmptyIntent(intent)) {
             Bundle bundle = intent.getExtras();
             entity = bundle.getParcelable(yahooKey);
+            initialOrderType = bundle.getString(yahooTypeKey);
         }
 
         // Created before bindData, which observes its input.
